In the neighbourhood preview, a server answer can land on the wrong post. Tapping praise on two rows in quick succession credits the second one twice, and a double tap counts twice. Removing or refreshing the selected post goes by its old row position, so it can hit a neighbour or crash. Each result should change only the post it belongs to, wherever its row is now, or nothing if it has gone. Praises should go out one at a time in tap order, and further taps on a post still awaiting its answer should be ignored.

The view remembers what the user touched in two weak forms. A praise tap stores the tapped button in curPraiseView, and a comment or row tap stores a position in selectedIndex. Both are read later, when a server answer arrives or when the host screen asks for a removal. By then the button may belong to another tap and the position to another post, so an answer ends up on whatever the memory happens to point at.

The praise case is the easiest to reach. Take post A with a count of 5 and post B with a count of 2, both with isPraise "0". The user taps A, then B before A's answer is in. Today curPraiseView is B's button by the time the first success arrives, so B becomes "1" with 3. The second success also reads B's button and takes it to 4. A still shows "0" and 5, although the server has accepted its praise.

A double tap on one post goes wrong for a related reason. isPraise only changes when a success is handled, so both taps see "0" and both send action 10008. If both succeed, A goes from 5 to 7 for a single user. Nothing on the tap path remembers that a praise for this post is already out.

The selection has the same flaw. removeSelectedItem checks only that selectedIndex is not -1 and that items is not empty, and the index survives the removal. With three posts and the first selected, a second call takes away the post that moved into its place. With the third selected, the second call asks for index 2 in a list of two and throws. handleUpdateItemResult also writes into selectedIndex, so if the user selects another row while a refresh is out, the refreshed post overwrites that other row.

The remedy I want is to remember posts and look up their row at the moment it is needed. Two models are the same post when they are the same object, or when they share a non-empty objId and the same objType. I include objType because requests for a post send both values, so an id alone may not be unique across types. Looking up by the model object alone would be too strict, since a refresh puts a new object in the row.

For praise there is a further difficulty: the dispatch here identifies an answer only by its action id, and two praises of different posts share 10008. Matching answers to posts by arrival order would assume that the server replies in the order it was asked. I prefer to have one praise request out at a time. praisingModel then names the only post an answer can belong to, and later taps wait in waitingPraises in tap order. Dropping taps while a request is out would be simpler, but the user would lose a praise on a different post without any sign.

A tap on a post that is already out or waiting is ignored, which takes care of the double tap. With the same A and B, the first tap sends A and the second puts B in the queue. A's success takes A to "1" and 6, then B goes out and its success takes B to "1" and 3. Two quick taps on A alone send one request and leave it at 6.

The direction of a request still follows isPraise: "0" sends the praise and any other value sends the cancel. It can be read when the request leaves the queue, because no second request for the same post can be pending to alter that model meanwhile. I set praisingModel right beside each addRequest call, before the call itself. Those calls sit inside a block, so a request may be passed over. In that case praisingModel stays null and the loop in sendNextPraise moves on to the next waiting post.

The queue must also move when things go wrong. A success callback with a non-zero result code shows its message as before and then releases the queue, and onRequestFailure does the same for 10008 and 10026 after the base handling. This relies on every request ending in one of the two callbacks. That is probably how the base class behaves, but it still has to be checked, because a request that vanished without a callback would hold back later praises in this view.

The row may have been replaced while a praise was out. If a refresh already delivered the new state, adding one more would count it twice. So applyPraiseState compares the row's current state with the wanted one and changes flag and count only when they differ. A refreshed row that still shows "0" and 5 becomes "1" and 6, and one that already shows "1" and 6 stays there. If no row shows the post any more, nothing is touched.

For removal I keep selecfModel after the row is gone. CommunityActivity and HomeActivity each call both removeSelectedItem and requestDelete, and clearing the selection would silently stop a requestDelete that follows a removal. Keeping it is harmless now: a repeated removal finds no row and does nothing, and an update for the removed post has no row to overwrite.

For the update answer I look up the row from the returned post itself and not from the selection. That keeps two overlapping refreshes apart without any extra state. It needs the returned post to carry the same objId and objType as the row it replaces. That is probably the case, since the replaced row has to serve later taps with those very values, but it is the one server assumption I would confirm.

A praise that is waiting when its post is removed still goes out, because the user asked for it before the removal. Its success finds no row, and a refusal shows the usual message. Cancelling it would need another rule for very little gain. The public methods keep their names and signatures, and a normal removal still refreshes the adapter and switches to the empty view when no post is left.

Tests should pin the outcomes per post. Tapping A and then B must send only A at first, then B after A's answer, with each count moving by one. Two taps on A must send one request, and a failed A must still let B go. Removing twice must take away one post whether the first or the last row is selected, and requestDelete must still send afterwards. A refresh of the first post must land on its own row after the second has been selected, and must do nothing once the first is gone.

@@ -3,9 +3,10 @@
  * list, and reacts to taps on images, users, shares, praise and comment buttons inside each row.
  * Requests go through addRequest from BaseNetRequestLinearLayout and come back to onRequestSuccess
  * or onRequestFailure, which route them by action id. Three pieces of state link taps to results:
- * items backs the adapter; selecfModel and selectedIndex are set by a comment or row tap and later
- * read by requestDelete, removeSelectedItem and handleUpdateItemResult; curPraiseView is set by a
- * praise tap and read by both praise result handlers.
+ * items backs the adapter; selecfModel is the post of the last comment or row tap, read by
+ * requestDelete and removeSelectedItem; praisingModel is the post whose praise request is out, with
+ * later praise taps kept in waitingPraises until its result is in. Rows are looked up by the post's
+ * objId and objType when a result arrives, never by a remembered position or view.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -78,14 +80,14 @@
 	/** 列表 **/
 	ListView talkList;
 	
-	/** 记录选择的索引 **/
-	private int selectedIndex = -1;
-
 	/** 数据 **/
 	private ArrayList<UGCItemInfo> items = new ArrayList<UGCItemInfo>();
 
-	/** 当前操作的动态点赞控件 **/
-	private View curPraiseView;
+	/** 正在请求点赞或取消点赞的动态，没有请求时为 null **/
+	private UGCModelInfo praisingModel = null;
+
+	/** 等待发送点赞请求的动态，按点击顺序排列 **/
+	private LinkedList<UGCItemInfo> waitingPraises = new LinkedList<UGCItemInfo>();
 
 	/**
 	 * Only calls super; unlike the other constructor it sets no context or listener, inflates
@@ -225,26 +227,14 @@
 					context.startActivity(intent);
 				}
 			} else if (viewId == AppResources.ViewIds.attion_btn) {
-				// Recorded before the type check and replaced on every praise tap, so the result
-				// handlers always update the most recently tapped praise view.
-				curPraiseView = v;
 				if (data instanceof UGCItemInfo) {
-					UGCItemInfo itemInfo = (UGCItemInfo) v.getTag();
-					// isPraise "0" sends the praise request (10008), whose success sets it to "1";
-					// any other value sends 10026, whose success sets it back to "0". isPraise
-					// must be non-null.
-					if(!itemInfo.model.isPraise.equals("0")){
-						requestPraise(itemInfo.model);
-					}else{
-						requestPraiseAndNotify(itemInfo);
-					}
+					handlePraiseTap((UGCItemInfo) data);
 				}
 			} else if (viewId == AppResources.ViewIds.comment_btn) {
 				if (data instanceof UGCItemInfo) {
 					UGCItemInfo itemInfo = (UGCItemInfo) data;
+					// Only the post is remembered; its row is looked up when it is needed.
 					selecfModel=itemInfo.model;
-					// indexOf compares with equals and gives -1 if the row is no longer in items.
-					selectedIndex=items.indexOf(data);
 					if(listener!=null){
 						// true marks a comment-button tap; the row click passes false.
 						listener.onUgcStateChanged(selecfModel,true);
@@ -265,7 +255,6 @@
 			// The list position is used directly as the index into items.
 			UGCItemInfo itemInfo = items.get(position);
 			selecfModel=itemInfo.model;
-			selectedIndex=position;
 			if(listener!=null){
 				listener.onUgcStateChanged(selecfModel,false);
 			}
@@ -292,6 +281,8 @@
 			params.put("objType", objType);
 			params.put("type", String.valueOf(BbsOperationEnums.PRAISE.value()));
 			params.put("userId", userInfo.userId);
+			// Set before the request goes out, so its result always finds the post.
+			praisingModel = model;
 			addRequest(PraiseApi.getInstance(), 10026, params);
 		}
 	}
@@ -336,8 +327,117 @@
 			params.put("parentObjType", model.objType);
 			params.put("operationType", model.operationType);
 			params.put("isParent", "1");
+			// Set before the request goes out, so its result always finds the post.
+			praisingModel = model;
 			addRequest(PraiseApi.getInstance(), 10008, params);
 		}
+	}
+
+	/**
+	 * 点击点赞按钮：排队等待发送，同一动态的请求未返回前忽略重复点击
+	 * 
+	 * @param itemInfo
+	 *            被点击的动态
+	 */
+	private void handlePraiseTap(UGCItemInfo itemInfo) {
+		if (isPraisePending(itemInfo.model)) {
+			return;
+		}
+		waitingPraises.add(itemInfo);
+		sendNextPraise();
+	}
+
+	/**
+	 * 发送下一个等待中的点赞请求
+	 */
+	private void sendNextPraise() {
+		// Results carry only an action id, so one request is out at a time. A request method that
+		// sends nothing leaves praisingModel null, and the loop goes on to the next post.
+		while (praisingModel == null && !waitingPraises.isEmpty()) {
+			UGCItemInfo itemInfo = waitingPraises.removeFirst();
+			// A praised post sends 10026, whose success sets isPraise back to "0"; any other post
+			// sends the praise request (10008), whose success sets it to "1".
+			if (isPraised(itemInfo.model)) {
+				requestPraise(itemInfo.model);
+			} else {
+				requestPraiseAndNotify(itemInfo);
+			}
+		}
+	}
+
+	/**
+	 * 当前点赞请求已结束（无论成功或失败），继续发送下一个
+	 */
+	private void finishPraise() {
+		praisingModel = null;
+		sendNextPraise();
+	}
+
+	/**
+	 * 把点赞结果更新到请求所属的动态上
+	 * 
+	 * @param praised
+	 *            true 为已点赞，false 为已取消
+	 */
+	private void applyPraiseState(boolean praised) {
+		int index = indexOfPost(praisingModel);
+		if (index == -1) {
+			return;
+		}
+		UGCModelInfo model = items.get(index).model;
+		// A row replaced while the request was out may already show the new state; its count then
+		// includes this praise and must not move again.
+		if (isPraised(model) != praised) {
+			model.isPraise = praised ? "1" : "0";
+			model.praiseCount = model.praiseCount + (praised ? 1 : -1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 该动态是否有已发送或等待发送的点赞请求 **/
+	private boolean isPraisePending(UGCModelInfo model) {
+		if (praisingModel != null && isSamePost(praisingModel, model)) {
+			return true;
+		}
+		for (UGCItemInfo waiting : waitingPraises) {
+			if (isSamePost(waiting.model, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否已点赞，isPraise 不能为 null **/
+	private boolean isPraised(UGCModelInfo model) {
+		return !model.isPraise.equals("0");
+	}
+
+	/**
+	 * 查找动态当前所在的行
+	 * 
+	 * @param model
+	 *            要查找的动态，可以为 null
+	 * @return items 中的索引，不存在时为 -1
+	 */
+	private int indexOfPost(UGCModelInfo model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSamePost(model, items.get(i).model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 是否为同一条动态：同一对象，或 objId 和 objType 都相同 **/
+	private boolean isSamePost(UGCModelInfo first, UGCModelInfo second) {
+		// Posts without an objId are only ever equal to themselves.
+		return first == second
+				|| (!TextUtils.isEmpty(first.objId)
+						&& TextUtils.equals(first.objId, second.objId)
+						&& TextUtils.equals(first.objType, second.objType));
 	}
 
 	/** 按选中动态的 objId、objType 发起请求 **/
@@ -355,9 +455,11 @@
 	 * 指定删除 listview UGCItemInfo
 	 */
 	public void removeSelectedItem() {
-		// selectedIndex is not reset after removal.
-		if (selectedIndex != -1 && items.size() > 0) {
-			items.remove(selectedIndex);
+		// A repeated call finds no row for the post and removes nothing. selecfModel is kept, so
+		// requestDelete still works after a removal.
+		int index = indexOfPost(selecfModel);
+		if (index != -1) {
+			items.remove(index);
 			adapter.notifyDataSetChanged();
 			// Toggles between the empty view and the list depending on what remains.
 			if (items.size() == 0) {
@@ -382,8 +484,10 @@
 			handleListResult(response);
 		} else if (actionId == 10008) {// 点赞
 			handlePraiseResult(response);
+			finishPraise();
 		} else if (actionId == 10026) {// 取消点赞
 			handlePraiseCancelResult(response);
+			finishPraise();
 		} else if (actionId == 46016) {// 获取某条动态
 			// 46016 is the action sent by requestDelete.
 			handleUpdateItemResult(response);
@@ -397,14 +501,15 @@
 	 *            响应
 	 */
 	private void handleUpdateItemResult(ApiResponse response) {
-		// The selected slot is replaced only when the result is a UGCItemInfo and selectedIndex is
-		// still within items.
+		// The returned post replaces its own row, whatever is selected by now. Nothing changes when
+		// the result is not a UGCItemInfo or no row shows that post any more.
 		if (response.getResultCode() == 0) {
 			Object values = response.getResultData();
 			if (values != null && values instanceof UGCItemInfo) {
-				UGCItemInfo model = (UGCItemInfo) values;
-				if (selectedIndex != -1 && items.size() > selectedIndex) {
-					items.set(selectedIndex, model);
+				UGCItemInfo updatedItem = (UGCItemInfo) values;
+				int index = indexOfPost(updatedItem.model);
+				if (index != -1) {
+					items.set(index, updatedItem);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -424,18 +529,8 @@
 	private void handlePraiseCancelResult(ApiResponse response) {
 		String message = response.getResultDesc();
 		if (response.getResultCode() == 0) {
-			if (curPraiseView != null) {
-				// The praise button's tag was a UGCItemInfo when tapped; its model is the object
-				// held in items, so changing it here updates the row after notify.
-				UGCItemInfo itemInfo = (UGCItemInfo) curPraiseView.getTag();
-				UGCModelInfo model = itemInfo.model;
-				model.isPraise = "0";
-				int praiseCount = model.praiseCount;
-				// For example, a count of 5 becomes 4.
-				praiseCount = praiseCount - 1;
-				model.praiseCount = praiseCount;
-				adapter.notifyDataSetChanged();
-			}
+			// For example, a count of 5 becomes 4.
+			applyPraiseState(false);
 		} else {
 			// Falls back to a local string when the server gives no description.
 			if (TextUtils.isEmpty(message)) {
@@ -456,16 +551,8 @@
 	private void handlePraiseResult(ApiResponse response) {
 		String message = response.getResultDesc();
 		if (response.getResultCode() == 0) {
-			if (curPraiseView != null) {
-				UGCItemInfo itemInfo = (UGCItemInfo) curPraiseView.getTag();
-				UGCModelInfo model = itemInfo.model;
-				model.isPraise = "1";
-				int praiseCount = model.praiseCount;
-				// For example, a count of 5 becomes 6.
-				praiseCount = praiseCount + 1;
-				model.praiseCount = praiseCount;
-				adapter.notifyDataSetChanged();
-			}
+			// For example, a count of 5 becomes 6.
+			applyPraiseState(true);
 		} else {
 			if (TextUtils.isEmpty(message)) {
 				Resources res = context.getResources();
@@ -516,6 +603,10 @@
 			showEmptyView();
 		} else {
 			super.onRequestFailure(request, response);
+			// A failed praise leaves its row unchanged and lets the next waiting one go out.
+			if (request.getActionId() == 10008 || request.getActionId() == 10026) {
+				finishPraise();
+			}
 		}
 	}
 
